The consent screen forgets that the user has declined. If the second dialog is up and the app goes to the background and comes back, the first dialog opens on top of it, leaving two questions stacked. If the screen is recreated, the user is silently returned to the first dialog.

The screen should stay on the question the user had reached, in both cases, with one dialog showing. Choosing to read the agreement from the second dialog should still lead back to the first. A destroyed screen should also close its own dialogs.

The consent screen has two steps, but the code only knows about one of them. The first step is the agree dialog held in agreenDialog, and the second is the decline dialog held in disAgreenDialog. Nothing records which of the two the user is on. The only trace is which window happens to be up, and onResume does not look at that.

onResume tests whether agreenDialog is non-null and, if so, calls show() on it. Since onCreate ends by calling showDialog(), which assigns that field, the test passes on every resume. That is right while the user is on the first question and right after the agreement page, but wrong while the decline dialog is waiting for an answer.

Take a concrete run. The user taps decline, so noAgreeClick dismisses agreenDialog and calls showDisAgreeDialog(). The user then leaves the app and returns. Under the present lines agreenDialog is dismissed but not null, so onResume shows it again, over a decline dialog that nobody has closed. Two contradictory questions are now stacked.

It gets worse if the user declines again from there. noAgreeClick dismisses the agree dialog and showDisAgreeDialog() builds another decline dialog, overwriting disAgreenDialog. The earlier one is still open underneath with no field pointing at it. When yesDisagreeClick later calls disAgreenDialog.dismiss(), only the newest goes away.

Recreation is the second gap. onCreate hands savedInstanceState to super and makes no other use of it in deciding what to show, so it always finishes with showDialog(). A user who was on the decline question when the activity was torn down comes back to the agree question as if they had never answered. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded activity.

The cause in both cases is the missing piece of state, so I want to add exactly that: a boolean, declined, false by default. noAgreeClick sets it to true as it leaves the first dialog, and yesDisagreeClick sets it to false as it leaves the second for the agreement page. A boolean is enough for two steps; an enum or a set of integer constants would only add names.

I considered having onResume simply skip its work when disAgreenDialog.isShowing() is true. That would cure the stacking, but a window's visibility does not survive recreation, so the second gap would need its own mechanism anyway. A recorded step answers both questions from one place, and it is a value that fits naturally in the instance state bundle.

The choice then belongs in one helper, showCurrentDialog(), which both onCreate and onResume call. It picks disAgreenDialog or agreenDialog according to declined. If that dialog exists it calls show() on it, and otherwise it goes to the matching builder method. Calling show() on a dialog that is already up does not create a second window, and the present onCreate followed by onResume already relies on this at first launch.

Building on demand matters more than it looks. After a recreation on the second step, only the decline dialog is built and agreenDialog stays null. If the user then chooses to read the agreement, the return to this screen has to produce an agree dialog that has never existed in this instance. The present null test would skip it and leave an empty screen. With the helper, onResume reaches showDialog(), which uses the contentView that onCreate has inflated and that no other dialog has taken.

Running the same examples through the new lines: after a decline, declined is true, so returning from the background calls show() on the decline dialog and agreenDialog stays dismissed. After a recreation at that point, onSaveInstanceState has stored true under STATE_DECLINED, onCreate reads true back, and showDisAgreeDialog() runs instead of showDialog(). If the user instead opens the agreement page from there, declined becomes false and the return shows the agree dialog, as today.

A fresh start must not inherit anything. SplashActivity launches this screen with an ordinary intent, so savedInstanceState is null there, declined keeps its default, and the first dialog comes up. I deliberately keep the step out of UserManager or any other lasting storage: having declined is a position in this conversation, not a decision to remember between launches, and the consent status should not gain a new meaning.

Restoring a step also makes me care about the outgoing instance. A dialog still open when its activity is destroyed is a leaked window, which the platform cleans up with a complaint in the log. Since the replacement instance puts up its own dialog, the old one should close what it owns, so onDestroy dismisses both. Either field may be null, because only the dialogs for visited steps get built, hence the small dismissDialog() helper that checks for that. Dismissing a dialog that is already closed is harmless.

One edge is a decline dialog that gets cancelled with Back, if DialogUtils allows that, which I have yet to check. declined stays true in that case, so the next resume brings the decline question back, where today it brings the agree question. That follows from the rule that only an answer moves the user between steps, and I think it is the better outcome. What the screen does between the cancel and that resume does not change.

A test should pin down four things, probably with an activity scenario that can be paused, resumed and recreated. Declining and resuming leaves only the decline dialog showing; declining and recreating shows the decline dialog and never the agree one; opening the agreement from a recreated decline dialog and coming back shows the agree dialog; and a launch without saved state starts on the agree dialog. The third is the one most likely to break later, because it alone depends on building the first dialog outside onCreate. The header comment and the remarks beside onResume and showDisAgreeDialog() describe the old behaviour, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Gates entry behind a consent dialog whose text holds a tappable agreement link. onCreate builds
- * that text, creates four click handlers and shows the agree dialog, and onResume shows it again
- * each time the activity resumes. Agreeing stores status 1 through UserManager and starts
- * HomeActivity. Declining swaps to a second dialog whose buttons either open the agreement page or
- * end the process.
+ * that text, creates four click handlers and shows the dialog of the current step, and onResume
+ * shows that dialog again each time the activity resumes. Agreeing stores status 1 through
+ * UserManager and starts HomeActivity. Declining swaps to a second dialog whose buttons either open
+ * the agreement page or end the process. The step the user has reached is kept in the instance
+ * state, so a recreated activity continues with the same dialog.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -27,6 +28,13 @@
 import app.user.UserManager;
 
 public class AgreeActivity extends BaseActivity {
+    // Key of the declined flag in the instance state.
+    private static final String STATE_DECLINED = "declined";
+
+    // True from the moment the user declines until the user leaves the decline dialog to read the
+    // agreement. It decides which of the two dialogs belongs on screen.
+    private boolean declined = false;
+
     private View.OnClickListener yesAgreeClick = null;
     private View.OnClickListener noAgreeClick = null;
     private View.OnClickListener yesDisagreeClick = null;
@@ -42,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree);
+
+        // A fresh start has no saved state and begins with the agree dialog. A recreated activity
+        // picks up at the step the user had reached.
+        if (savedInstanceState != null) {
+            declined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+        }
 
         // The anonymous listeners and the clickable span use ctx as their context.
         ctx = this;
@@ -101,6 +115,8 @@
                 // The agree dialog is dismissed before the decline dialog appears, so only one is
                 // on screen.
                 agreenDialog.dismiss();
+                // From here on, resuming or recreating the activity brings up the decline dialog.
+                declined = true;
                 showDisAgreeDialog();
             }
         };
@@ -110,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 disAgreenDialog.dismiss();
-                // Opens the same agreement page as the link. On return, onResume shows the agree
-                // dialog again.
+                // Opens the same agreement page as the link. The user is back at the first step, so
+                // on return onResume shows the agree dialog again.
+                declined = false;
                 ctx.startActivity(new Intent().setClass(ctx, ServerAgreementActivity.class).putExtra("agreementType", 2));
             }
         };
@@ -124,16 +141,50 @@
                 System.exit(2);
             }
         };
-        showDialog();
+        showCurrentDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // agreenDialog is set in onCreate, so this shows it again on every resume, including after
-        // returning from the agreement page.
-        if (agreenDialog != null) {
-            agreenDialog.show();
+        // This runs on every resume, including after returning from the agreement page or from the
+        // background.
+        showCurrentDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, declined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so the old windows must not outlive this
+        // instance.
+        dismissDialog(agreenDialog);
+        dismissDialog(disAgreenDialog);
+        super.onDestroy();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        // Only the dialogs of the steps visited in this instance have been built.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showCurrentDialog() {
+        AlertDialog dialog = declined ? disAgreenDialog : agreenDialog;
+        if (dialog != null) {
+            // Showing a dialog that is already on screen does not open a second window.
+            dialog.show();
+        } else if (declined) {
+            showDisAgreeDialog();
+        } else {
+            // Also reached after a recreation at the decline step, once the user comes back from
+            // the agreement page.
+            showDialog();
         }
     }
 
@@ -142,7 +193,8 @@
     }
 
     private void showDisAgreeDialog() {
-        // A new view and a new dialog are built each time the user declines.
+        // A new view and a new dialog are built each time the user declines, and once when the
+        // activity is recreated at the decline step.
         View view = View.inflate(AgreeActivity.this, R.layout.disagree_dialog, null);
         disAgreenDialog = DialogUtils.showCustomDialog(this, view, yesDisagreeClick, noDisagreeClick);
     }
